The gender and age screen trusts whatever numbers it finds in the app cache. A cached gender other than 1 or 2 highlights the woman icon but is reported as gender_men and handed on as is to other screens. A cached age outside 0 to 3 leaves no age button selected. Confirming with such an age either reports the wrong bucket (5 is reported as age_90) or, for a negative index, crashes. Unknown cached values should fall back to the usual defaults, just like missing ones. The highlighted icon, the selected button, the stored values and the reported labels must always agree.

Today onCreate reads the cached gender string and, when it is present, assigns whatever Integer.parseInt returns straight to genderType. Any Exception is caught, but only a non-numeric string throws, so "0", "3" or "-7" are accepted as they are. The age works the same way: any integer in the cache ends up in ageIndex. The method comment already admits that a number outside 0 to 3 leaves every age button unselected.

The gender half is inconsistent with itself. updateGenderState treats 1 as the man and everything else as the woman. getGenderDescribe treats 2 as the woman and everything else as the man. With a cached "3", the screen opens with the woman icon tinted gold. If the user confirms without touching anything, the code stores "3" again and reports gender_men. The screen says one thing and the report says another. The static getGenderType also returns 3 to other screens. We know baizePhotoPreviewActivity reads it, and those screens probably only expect 1 or 2.

The age half is worse. getAgeDescribe indexes its array with age % 4, and in Java a negative number keeps its sign under %. A cached "-1" gives ageIndex -1 and no highlighted button, and tapping confirm then hits ageDescribe[-1] and throws. A cached "5" does not crash, but no button is lit and the report says age_90, a bucket the user never saw selected. Confirm writes the bad value back to the cache each time, so the bad state never fixes itself.

What I want is one notion of a valid value, used everywhere. A gender is valid only if it is 1 or 2. An age index is valid only if it is 0 to 3. Anything else is treated as if nothing were cached: genderType falls back to DefGender and ageIndex to a default of 2, as the header comment already promises for the missing case.

I will add two small predicates, isValidGender and isValidAgeIndex, plus two parsers that take the raw cache string and a fallback. Each parser returns the parsed number only when it is valid. The age default gets its own constant next to the field, so the magic 2 on ageIndex has a name, and so do the four buckets. The field starts at that constant, and its comment can now say it only ever holds a value in range.

onCreate shrinks to calls to these parsers. The cancel logic stays as it is. The cancel button is still hidden only when the raw cached gender string is null or empty, and onBackPressed still checks only for a non-empty string. I considered also treating an unknown cached gender as a first visit, hiding cancel and swallowing back. That would change how the screen can be left, and it would disagree with baizeMainActivity, which decides whether to open this screen from a plain null check on the same key. Keeping "a gender has been stored once" tied to the raw presence of the key leaves that behaviour exactly as it is today. Only the value used for display and saving is cleaned.

getGenderType uses the same parser, so it now returns DefGender for out-of-range numbers as well as for missing or non-numeric ones. This is a change a caller can notice: a cached "3" used to come back as 3 and now comes back as 2. I think that is the point of the fix. Any other screen that reads the gender gets one of the two values the app knows.

I want to parse in one shared place, not repeat the range checks inside onCreate and getGenderType separately. Those two already duplicate the parsing today, and I would otherwise have to repeat the same bound in two more spots. Putting the check inside the parser means nothing outside can forget it.

The describe methods are public and act as the last line before the events go out, so they should agree with the icons even when handed a bad number. For gender, I map an unknown code to DefGender before choosing the label. Then 1 gives gender_men, and 2 or anything else gives gender_women, which is exactly what updateGenderState highlights. For age, I replace the modulo with a range check that falls back to the default index. -1 and 5 both become age_80 instead of a crash and age_90. The labels for 0 to 3 are unchanged, so the events and the "##" joined value sent with XmbEventKey keep their format.

updateAgeState gets the same treatment. When handed an index outside 0 to 3, it highlights the default bucket instead of none, so exactly one button is always selected and it is the one getAgeDescribe would report. With the parsers in place, ageIndex itself can no longer be out of range. Making the method robust on its own still keeps the display and the label in step if it is ever called with something else. I leave the odd i % fancyButtons.length in the loop alone, because it is harmless and does not relate to this fix. Only the comparison moves to the clamped index.

The comments that become false need mending. The header comment should say that unknown cached values fall back to the defaults too. The onCreate comments currently describe only the non-numeric case and the "every age button unselected" outcome. The getGenderType doc should name the neither-1-nor-2 case. The getGenderDescribe and getAgeDescribe docs currently describe the men fallback and the modulo wrap. The updateAgeState doc should mention the fallback selection.

Some things stay as they are. Taps on ll_man and ll_woman still set 1 and 2 directly. The age buttons still set 0 to 3. Confirm still stores both as decimal strings under the same keys, so saved data written by a valid session reads back identically. Non-numeric values are still logged through printStackTrace, in the existing style.

Two worked examples. Say the cache holds gender "3" and age "-1". Today the woman icon is tinted, no age button is lit, and confirm throws inside getAgeDescribe before anything is reported; by then "3" and "-1" have already been written back. Afterwards genderType is 2 and ageIndex is 2. The woman icon and btn80 are highlighted, confirm stores "2" and "2", and it reports gender_women, age_80 and "gender_women##age_80". Now say the cache holds "1" and "5". Today the man icon shows, no age is lit, and confirm reports age_90. Afterwards the man icon and btn80 show, and confirm reports gender_men and age_80.

A test should pin down several cases. getGenderType returns 1 and 2 unchanged, and returns 2 for null, "", "x", "0" and "3". getAgeDescribe gives the four labels for 0 to 3 and age_80 for -1 and 4 without throwing. getGenderDescribe gives gender_women for 0 and 3. Opening the screen with out-of-range cached values shows exactly one gold gender icon and exactly one blue age button, with cancel still visible because a string was present.

@@ -2,7 +2,8 @@
  * Lets the user pick a gender (1 or 2) and one of four age buckets, shows the choice by tinting
  * icons and recoloring buttons, and on confirm writes both as strings to the app cache under
  * GenderKey and AgeKey and reports them as events. onCreate reads any cached values first, so the
- * screen reopens on the last confirmed choice, and otherwise uses genderType 2 and ageIndex 2.
+ * screen reopens on the last confirmed choice, and otherwise uses genderType 2 and ageIndex 2; a
+ * cached gender other than 1 or 2, or an age index outside 0 to 3, falls back to those defaults too.
  * Until a gender has been stored once, the cancel button is hidden and back is ignored, so a first
  * visit can only be left through confirm. The static getGenderType lets other screens read the
  * same cached gender without opening this one.
@@ -64,10 +65,19 @@
     public static final int DefGender = 2;
 
     /**
-     * Position among the four age buttons btn00, btn90, btn80, btn70 (0 to 3); starts at 2, the
-     * btn80 entry.
-     */
-    private int ageIndex = 2;
+     * Age index used when nothing valid is cached; 2 selects the btn80 entry and the age_80 label.
+     */
+    private static final int DefAgeIndex = 2;
+    /**
+     * Number of age buckets; valid age indices run from 0 to AgeCount - 1.
+     */
+    private static final int AgeCount = 4;
+
+    /**
+     * Position among the four age buttons btn00, btn90, btn80, btn70 (0 to 3); starts at
+     * DefAgeIndex, the btn80 entry, and only ever holds a value in that range.
+     */
+    private int ageIndex = DefAgeIndex;
     private int genderType = DefGender;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,46 +92,76 @@
         if(StringUtils.isNullStr(genderValue)){
             btnCancel.setVisibility(View.GONE);
         }else{
-            // A non-numeric cached value is logged and ignored, leaving genderType at DefGender
-            // while cancel still shows.
+            // A non-numeric or unknown cached value (anything but 1 or 2) is ignored, leaving
+            // genderType at DefGender while cancel still shows, so the icon, the stored value and
+            // the reported label all agree.
+            genderType = parseGender(genderValue, DefGender);
+            btnCancel.setVisibility(View.VISIBLE);
+        }
+        // Runs after the parse so the highlighted icon matches the restored gender, or the default
+        // when nothing valid was cached.
+        updateGenderState(genderType);
+
+        // The age is parsed the same way; a missing, bad or out-of-range value keeps DefAgeIndex,
+        // so exactly one age button is selected and confirm stores an index from 0 to 3.
+        ageIndex = parseAgeIndex(ACacheUtils.getAppCacheValue(AgeKey), DefAgeIndex);
+        updateAgeState(ageIndex);
+    }
+
+    /**
+     * Reads the confirmed gender for other screens; returns DefGender (2) when nothing is cached,
+     * the value is not a number, or it is neither 1 nor 2.
+     */
+    public static int getGenderType(){
+        return parseGender(ACacheUtils.getAppCacheValue(GenderKey), DefGender);
+    }
+
+    /**
+     * True for the two gender codes this screen knows: 1 for the man icon, 2 for the woman icon.
+     */
+    private static boolean isValidGender(int sex) {
+        return sex == 1 || sex == 2;
+    }
+
+    /**
+     * True for the index of one of the four age buttons, 0 to AgeCount - 1.
+     */
+    private static boolean isValidAgeIndex(int age) {
+        return age >= 0 && age < AgeCount;
+    }
+
+    /**
+     * Parses a cached gender string; a missing, non-numeric or unknown value gives fallback.
+     */
+    private static int parseGender(String genderValue, int fallback) {
+        if(StringUtils.noNullStr(genderValue)) {
             try {
-                genderType = Integer.parseInt(genderValue);
+                int sex = Integer.parseInt(genderValue);
+                if (isValidGender(sex)) {
+                    return sex;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            btnCancel.setVisibility(View.VISIBLE);
-        }
-        // Runs after the parse so the highlighted icon matches the restored gender, or the default
-        // when nothing was cached.
-        updateGenderState(genderType);
-
-        // The age is parsed the same way; a missing or bad value keeps index 2, and a parsed
-        // number outside 0 to 3 leaves every age button unselected in updateAgeState.
-        String ageTemp = ACacheUtils.getAppCacheValue(AgeKey);
-        if(StringUtils.noNullStr(ageTemp)){
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses a cached age index; a missing, non-numeric or out-of-range value gives fallback.
+     */
+    private static int parseAgeIndex(String ageValue, int fallback) {
+        if(StringUtils.noNullStr(ageValue)) {
             try {
-                ageIndex = Integer.parseInt(ageTemp);
+                int age = Integer.parseInt(ageValue);
+                if (isValidAgeIndex(age)) {
+                    return age;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        updateAgeState(ageIndex);
-    }
-
-    /**
-     * Reads the confirmed gender for other screens; returns DefGender (2) when nothing is cached
-     * or the value is not a number.
-     */
-    public static int getGenderType(){
-        String genderValue = ACacheUtils.getAppCacheValue(GenderKey);
-        if(StringUtils.noNullStr(genderValue)) {
-            try {
-                return Integer.parseInt(genderValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return DefGender;
+        return fallback;
     }
 
     /**
@@ -137,29 +177,32 @@
     }
 
     /**
-     * Maps a gender code to its event label: 2 gives gender_women, and 1 or any other value gives
-     * gender_men.
+     * Maps a gender code to its event label: 1 gives gender_men, and 2 or any other value gives
+     * gender_women, the same gender updateGenderState highlights for it.
      */
     public String getGenderDescribe(int sex) {
         String type0 = "gender_men";//男
         String type1 = "gender_women";//女
         String[] typeDescribe = new String[]{type0, type1};
+        // An unknown code is reported as DefGender, matching the icon shown for it.
+        int known = isValidGender(sex) ? sex : DefGender;
         String result = typeDescribe[0];
-        if (sex == 1) {
+        if (known == 1) {
             result = typeDescribe[0];
-        } else if (sex == 2) {
+        } else if (known == 2) {
             result = typeDescribe[1];
         }
         return result;
     }
 
     /**
-     * Picks the label by age modulo 4, so indices 0 to 3 give age_00, age_90, age_80, age_70 in
-     * the same order as the buttons, and index 5 would wrap to age_90.
+     * Picks the label for an age index, so indices 0 to 3 give age_00, age_90, age_80, age_70 in
+     * the same order as the buttons; any other index, negative or too large, gives the
+     * DefAgeIndex label age_80, the same bucket updateAgeState highlights for it.
      */
     public String getAgeDescribe(int age) {
         String[] ageDescribe = new String[]{"age_00", "age_90", "age_80", "age_70"};
-        return ageDescribe[age % ageDescribe.length];
+        return ageDescribe[isValidAgeIndex(age) ? age : DefAgeIndex];
     }
 
     /**
@@ -200,7 +243,7 @@
 
     /**
      * Tints one gender icon gold and the other grey-white; 1 picks the man icon and every other
-     * value, including the default 2, picks the woman icon.
+     * value, including the default 2, picks the woman icon, matching getGenderDescribe's label.
      */
     public void updateGenderState(int sex) {
         ColorStateList selectTinColor = ContextCompat.getColorStateList(getActivity(), R.color.colorDefaultGold);
@@ -239,9 +282,11 @@
 
     /**
      * Recolors all four age buttons: the one at index ageType gets a blue fill and white text, the
-     * rest a transparent fill and blue text, so exactly one is selected when ageType is 0 to 3.
+     * rest a transparent fill and blue text; an index outside 0 to 3 selects DefAgeIndex instead,
+     * so exactly one button is always selected and it matches getAgeDescribe's label.
      */
     public void updateAgeState(int ageType) {
+        int selected = isValidAgeIndex(ageType) ? ageType : DefAgeIndex;
         FancyButton[] fancyButtons = new FancyButton[]{
                 btn00, btn90, btn80, btn70,
         };
@@ -255,7 +300,7 @@
             // The modulo leaves i unchanged, because the loop already stops before
             // fancyButtons.length.
             FancyButton fancyButton = fancyButtons[i % fancyButtons.length];
-            if (i == ageType) {
+            if (i == selected) {
                 fancyButton.setBackgroundColor(selBgColor);
                 fancyButton.setTextColor(selTxtColor);
             } else {
